When the training plan cannot be prepared, the screen gives the user no sign of it. If the recommendation request fails, the reply is unusable, or creating the plan fails, the loading overlay just disappears and the task list stays empty. There is no explanation and no way to try again on that screen, so one bad connection can leave a new user without a first plan. The screen should say that preparation failed, distinguish fetching the plan from creating it, and let the user tap to start over. Successful loads should behave as they do now.

There are three ways the sequence can end badly: a reply that falls past the early return in the request's onSuccess, a Throwable delivered to the request's onError, and the plan manager calling its own onError. All three do exactly the same thing today: if rlLoading still exists, it is set to GONE. Nothing is written to the screen and nothing offers another attempt, so the user sees the overlay vanish over a list that was never filled.

The plan creation failure is slightly worse than the other two. According to the header comment, the estimated finish date is shown before SUserStudyPlanManager is asked to create the plan, and the list is filled only if that succeeds. So when creation fails, a finish date probably stays on screen for a plan that does not exist. That makes the finish date line the natural place for the failure message: it replaces a claim that is no longer true, and a later success writes a real date there again.

I considered a toast or a dialog. A toast would explain the failure but still leave nothing to tap once it fades, and a dialog needs more wiring than this case deserves. A dedicated retry button would need a layout change, whereas tvFinishTime is already bound and can carry both the text and the tap. I put the behaviour in one helper, showRetry, which takes the message, because the three failure paths differ only in wording: the two request failures say the plan could not be fetched, and the other says it could not be created.

For the tap itself I start again from initData rather than repeating only the step that failed. Repeating just the creation would mean keeping the book from the last reply around and deciding how long it stays valid. A fresh recommendation costs one extra request but leaves no half-remembered state. It also means the manager may be asked to create a plan a second time after an error; that is probably safe, but how it behaves after a partial failure still has to be checked.

Take a request that times out. Under the present lines onError receives the Throwable, rlLoading becomes GONE, and that is all. Under the new lines the overlay is hidden in the same way, and tvFinishTime then reads "训练方案获取失败，点击重试" and accepts a tap. If instead the reply is good but the manager calls its onError, today only the overlay goes; afterwards the line reads "训练方案创建失败，点击重试", replacing whatever date stood there.

The tap has to disarm itself before the new attempt begins. The listener is therefore cleared, clickable is set back to false and the text is emptied before initData runs. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again. Without this, a successful second attempt would leave a finish date that still restarts everything when touched, and a quick second tap could launch a parallel request. If the new attempt fails too, showRetry simply arms the line again.

The present code guards rlLoading because a response can arrive after the view fields are gone, and the helper keeps that guard and adds the same one for tvFinishTime. The comment explaining it moves into the helper, where it now covers every failure path. The header comment also gains a mention of the prompt. LoginActivity and FragmentSetStudyPlanRegister both create this fragment with its no-argument constructor, and nothing here touches that.

A test should drive each of the three failures and check that the overlay is hidden and the right message appears. It should then tap the line, let the second attempt succeed, and check that exactly one further request went out, that a finish date replaces the message and that the line no longer reacts to taps. A failure arriving after the view fields are cleared should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the cached VIP and camp flags, and shows an estimated finish date. It then asks
  * SUserStudyPlanManager to create the plan. Only when that succeeds is the task list filled, after
  * a short delay, and the plan marked as created in the cache. The loading overlay is hidden on
- * every path that ends the request.
+ * every path that ends the request. When the request or the plan creation fails, the finish date
+ * line turns into a prompt that starts the whole sequence again on a tap.
  */
 package com.brabevel.fragment.register;
 
@@ -126,18 +127,12 @@
                         return;
                     }
                 }
-                // The response can arrive after the view fields are gone, so UI updates are
-                // guarded.
-                if (null != rlLoading) {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                showRetry("训练方案获取失败，点击重试");
             }
 
             @Override
             public void onError(Throwable error) {
-                if (null != rlLoading) {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                showRetry("训练方案获取失败，点击重试");
             }
         }));
     }
@@ -193,9 +188,7 @@
 
             @Override
             public void onError() {
-                if (null != rlLoading) {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                showRetry("训练方案创建失败，点击重试");
             }
         });
     }
@@ -217,6 +210,28 @@
     public void onViewClicked() {
         UserTrackActionManager.getInstance().track("TrainPlan", null);
         start(new FragmentPledge());
+    }
+
+    /**
+     * Hides the overlay and shows the message in the finish date line. A tap on that line requests
+     * a new recommendation and builds the plan from it.
+     */
+    private void showRetry(String message) {
+        // The response can arrive after the view fields are gone, so UI updates are guarded.
+        if (null != rlLoading) {
+            rlLoading.setVisibility(View.GONE);
+        }
+        if (null != tvFinishTime) {
+            tvFinishTime.setText(message);
+            tvFinishTime.setOnClickListener(v -> {
+                // Disarmed before the new attempt, so a second tap cannot start another request
+                // and a finish date shown later does not react to taps.
+                tvFinishTime.setOnClickListener(null);
+                tvFinishTime.setClickable(false);
+                tvFinishTime.setText("");
+                initData();
+            });
+        }
     }
 
     private void parseStudyTypeFromJo(JSONObject jsonObject) {
